A slow habit load holds up the habit briefing for as long as it takes. Give up after five seconds and end the briefing, so that a late habit is never shown. A missing habit should end it exactly once, on the main thread like errors.

Today `check` wraps `loadCurrentHabit` in a `Single` on the io scheduler and waits for it without any limit. If the load takes 30 seconds, neither `loadHabit` nor `finishBriefing` runs until then, and the habit appears long after it was useful. `BriefingManager` keeps this case in one array with the weather, todo and anniversary cases, so a stalled habit probably also delays the anniversary briefing behind it.

RxJava's `timeout` operator fits the existing chain, because a `TimeoutException` reaches the error callback, which already logs the message and calls `finishBriefing`. It cannot simply be added to the present `Single`, though. When there is no habit, the lambda calls `finishBriefing` directly on the io thread and emits nothing, so the `Single` never terminates. A timeout would then fire five seconds later and finish the same briefing a second time. A `Maybe` can express this result: the lambda calls `onComplete`, which stops the timer, and the completion callback calls `finishBriefing` once. That callback sits after `observeOn`, so this ending moves to the main thread.

I put `timeout` before `observeOn`, so that only the load counts towards the limit and a busy main thread does not. With a load of 30 seconds, the new chain ends the briefing after 5 seconds, and the late `onSuccess` is ignored because the emitter is already disposed. With a load of 1 second, `loadHabit` receives the habit as it does now. Five seconds is my own judgement of how long a briefing stays relevant, so it goes into a named constant.

Disposing the chain on timeout can interrupt the io thread while it is still loading. `loadCurrentHabit` returns a result that is read with `getOrNull`, so it probably captures such an exception itself, but this still has to be checked, because an exception thrown after disposal goes to the global RxJava error handler. A test should pin down that a missing habit finishes once, even after the limit has passed, and that a load over the limit finishes without calling `showState`.

@@ -22,9 +22,13 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the habit may take to load before the briefing is given up. */
+private const val HABIT_LOAD_TIMEOUT_SECONDS = 5L
 
 class HabitBriefing(briefingManager: BriefingManager) : BriefingCase(briefingManager) {
 
@@ -60,18 +64,23 @@
             return
         }
 
-        // When the use case yields no habit, finishBriefing runs on the io thread and nothing is
-        // emitted, so loadHabit is not called in that case.
-        Single.create<BriefingHabit> { emitter ->
-            habitUseCase.loadCurrentHabit().getOrNull()?.let(emitter::onSuccess) ?: finishBriefing()
+        // When the use case yields no habit, the Maybe completes empty. That also stops the timeout,
+        // so finishBriefing runs only once, and loadHabit is not called in that case.
+        Maybe.create<BriefingHabit> { emitter ->
+            habitUseCase.loadCurrentHabit().getOrNull()?.let(emitter::onSuccess) ?: emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
+            .timeout(HABIT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::loadHabit) { exception ->
-                logFormatted("error %s", exception.message)
-                // Errors are logged with their message and end the briefing on the main thread.
-                finishBriefing()
-            }.also(::addDisposable)
+            .subscribe(
+                ::loadHabit,
+                { exception ->
+                    logFormatted("error %s", exception.message)
+                    // Errors, a timeout included, are logged and end the briefing on the main thread.
+                    finishBriefing()
+                },
+                { finishBriefing() },
+            ).also(::addDisposable)
     }
 
     private fun loadHabit(briefingHabit: BriefingHabit?) {
